`setCompoundDrawablesCompat` on `TextView` can set or replace an icon on one side, but it offers no way to take an icon away. A side passed as null keeps its current drawable, and passing 0, which the platform's own resource-based setters read as "no drawable", fails with a resource lookup error. Callers who want to drop a single icon must fall back to the platform call and restate the other sides themselves. Let 0 remove the drawable on that side. Null must still mean "keep", and existing calls must behave as they do today.

Each side of `setCompoundDrawablesCompat` starts from the drawable the view already has, read from `compoundDrawablesRelative`. That value is overwritten only if the argument is non-null and `ContextCompat.getDrawable` returns something. A side can therefore end up with its old drawable or with a new one, but a side that shows an icon can never end up empty. For a partial update that is an awkward gap, because hiding an icon is as ordinary as showing one.

The cause is that null is already taken. It is the default for every parameter, and the comment above the read says that a null side keeps its drawable instead of being cleared. If I made null clear the side, a call that passes only `end` would wipe the other three icons, which is exactly what this function exists to avoid. So the request to remove needs a value of its own, different from both null and a real resource id.

The value 0 fits well. The platform's `TextView` setters that take resource ids already use 0 for "no drawable", so the meaning is familiar, and 0 is never a valid drawable resource. It also takes nothing away from working callers: today a 0 goes straight into `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for it. A call that passes 0 now fails, so no correct call can depend on the present result.

I considered a separate boolean per side, such as a flag to clear the start icon, and a second function just for clearing. The flags would double the parameter list and allow contradictory calls, for instance a new start icon together with a request to clear start. A second function would have to repeat the logic that reads and preserves the other sides, and swapping one icon while removing another would take two calls. Giving 0 a meaning leaves the signature as it is and lets one call express both.

The four `let`/`also` chains are identical apart from the side, and each would need the same extra case. I prefer to put the decision into one private helper that takes the resource id and the current drawable: null returns the current drawable, 0 returns null, and anything else is loaded. The four mutable locals then become plain `val`s under the same names, so the code after them can go on using them unchanged.

One detail has to survive the move. `ContextCompat.getDrawable` has a nullable result, and in the present chains a null result skips the assignment, so the old drawable stays. The helper keeps that with `?: current`. Without it, a resource that resolves to nothing would silently empty the side, and only a 0 should do that. An id that does not exist still throws, since I add no catch around the lookup.

Take a view with icon A at the start and icon B at the end. With `end = 0`, the present lines keep A for start and then throw while looking up resource 0, before any drawable is applied. With the new lines `startDrawable` is A and `endDrawable` is null, so B disappears and A stays. With only `end` set to a valid resource for icon C, both the present and the new lines give A at the start and C at the end.

A test should pin down these cases on a view that has all four sides filled: 0 on one side empties that side and leaves the other three, null keeps every side, and a valid id replaces only its own side. It should also cover a call that replaces start and clears end together, and a 0 on a side that is already empty, which should stay empty without an exception. The meaning of the three kinds of value belongs in the function's documentation, because the `Int?` type alone does not reveal it, and the summary at the top should mention clearing too.

@@ -1,7 +1,7 @@
 /*
  * Extensions for TextView: a watcher that reports the full text as a String after each change, a
- * partial update of relative compound drawables, and a text appearance call that picks the
- * overload for the running API level.
+ * partial update of relative compound drawables that can also clear single sides, and a text
+ * appearance call that picks the overload for the running API level.
  */
 package uz.express24.app.ui.utils.view
 
@@ -33,6 +33,15 @@
     }.also(::addTextChangedListener)
 
 
+/**
+ * Updates only the sides that are passed and leaves the others as they are:
+ * - null, the default, keeps the drawable the side has now;
+ * - a drawable resource replaces it;
+ * - 0 removes it, the same meaning 0 has in the platform setters that take resource ids.
+ *
+ * For example, `setCompoundDrawablesCompat(start = R.drawable.ic_check, end = 0)` shows a new
+ * start icon, removes the end icon and keeps top and bottom.
+ */
 fun TextView.setCompoundDrawablesCompat(
     @DrawableRes start: Int? = null,
     @DrawableRes top: Int? = null,
@@ -43,15 +52,10 @@
     // being cleared; e.g. passing only end replaces the end icon and keeps start, top and bottom.
     val compoundDrawables = compoundDrawablesRelative
 
-    var startDrawable: Drawable? = compoundDrawables[0]
-    var topDrawable: Drawable? = compoundDrawables[1]
-    var endDrawable: Drawable? = compoundDrawables[2]
-    var bottomDrawable: Drawable? = compoundDrawables[3]
-
-    start?.let { ContextCompat.getDrawable(context, it) }?.also { startDrawable = it }
-    top?.let { ContextCompat.getDrawable(context, it) }?.also { topDrawable = it }
-    end?.let { ContextCompat.getDrawable(context, it) }?.also { endDrawable = it }
-    bottom?.let { ContextCompat.getDrawable(context, it) }?.also { bottomDrawable = it }
+    val startDrawable = resolveCompoundDrawable(start, compoundDrawables[0])
+    val topDrawable = resolveCompoundDrawable(top, compoundDrawables[1])
+    val endDrawable = resolveCompoundDrawable(end, compoundDrawables[2])
+    val bottomDrawable = resolveCompoundDrawable(bottom, compoundDrawables[3])
 
     // The intrinsic-bounds variant sizes each drawable to its own width and height, and relative
     // order maps start and end by layout direction.
@@ -61,6 +65,19 @@
         endDrawable,
         bottomDrawable,
     )
+}
+
+/**
+ * Picks the drawable for one side of [setCompoundDrawablesCompat]. A resource that resolves to no
+ * drawable keeps [current], so only an explicit 0 empties a side.
+ */
+private fun TextView.resolveCompoundDrawable(
+    @DrawableRes resId: Int?,
+    current: Drawable?,
+): Drawable? = when (resId) {
+    null -> current
+    0 -> null
+    else -> ContextCompat.getDrawable(context, resId) ?: current
 }
 
 /**
